When someone searches the events list, the matching rows come back looking just as they did before: nothing in a title shows which part of it matched. With short search texts or long titles it is hard to see why an event is in the results. Please mark every occurrence of the searched text in the event titles, using the same case-insensitive matching as the search itself. Screens should be able to choose the marking colour, with a sensible default so existing ones need no change. Titles must look as they do today when nothing has been searched or the search text is empty.

The search in this adapter decides which events stay by checking whether `name` contains the text, ignoring case. Once the predicate has run, the text is forgotten. When a row is bound, the title is assigned straight from `itemRow.name`, so a row that survived a search is drawn exactly like a row nobody searched for. The information needed to explain a result exists for a moment inside `search` and never reaches the code that draws it.

The first thing I need is for the adapter to remember the last text it was given. A private `searchText` field, empty at the start, does that, and `search` sets it before filtering. The header comment already records that `search` rebinds every row afterwards, so by the time a row asks for its title the field holds the current text and no extra notification is required.

The marking belongs in the adapter rather than in the screen, because the row title is set here, and because the matching rule is here too. If a screen prepared styled titles itself it would have to repeat the case-insensitive comparison and keep it in step with `search`. It would also need somewhere to put styled text, and the row takes its title from the event's name. Changing the event objects to carry markup would be worse still, since the same object is what a tap on the row hands to the listener.

For the style I prefer a translucent background behind the matched characters over bold text. The title's own weight comes from the row layout, and if that is already bold a bold span would be invisible. A background does not depend on the text style and leaves letter widths alone, so a title should not wrap differently just because it was found. The default is a light yellow with partial alpha, so the row shows through behind it.

The colour becomes a fourth constructor parameter with a default value. `EventsListViewPagerFragment` builds two of these adapters, each with a list, itself as listener and `clickJoin`, and both calls keep compiling as they are. Those two adapters also hold separate state, so a search on `eventsSearchAdapter` does not mark anything in `eventsAdapter`. A screen that wants no visible marking can pass a fully transparent colour.

Take two events named "Park Cleanup" and "Clean Ocean Clean Air" and a search for "clean". Today both are kept and both titles are plain strings. With the new code, "Park Cleanup" gets one span from 5 up to but not including 10, over the capitalised "Clean". The second title gets two spans, 0 to 5 and 12 to 17, while "Ocean" between them stays unmarked. The characters themselves are untouched, so the original capitals remain.

The loop looks for each occurrence with `indexOf` and `ignoreCase = true`, which follows the same rule as `contains(text, true)`, so a title that passes the filter always has at least one marked part. After each hit it continues from the end of that hit, which means occurrences do not overlap: "ana" in "banana" marks 1 to 4 and then stops. Each hit needs its own `BackgroundColorSpan`, because attaching one span object a second time to the same text moves it instead of duplicating it.

Empty text deserves an explicit exit. Every named event contains the empty string, and `indexOf` with an empty needle returns a valid position forever, so without the guard the loop would never advance past zero. Returning the title unchanged covers both an adapter that has never been searched and one whose search was cleared with an empty string, and in both cases the text view receives the very same string it receives now. A search for a single space is different: it really matches, so the spaces are marked.

Recycling is not a new concern. For a named event the bind code assigns the title afresh every time, so spans from a previous occupant of the row are replaced along with the text. One consequence is worth knowing: if an owner refills the list after a search and refreshes the rows without searching again, the last text is still marked. That seems right for a list that is still showing results, and I would rather document it on the field than guess when the owner considers a search finished. Whether the fragment ever does this still has to be checked.

A test should pin down the spans for the two example titles, including their bounds and the count of two in the second. It should also confirm that an upper-case query gives the same spans, that an empty search after a real one leaves no spans, and that a colour passed to the constructor is the one the spans carry. A check that an adapter built with three arguments binds plain titles before any search guards the existing use.

@@ -3,12 +3,16 @@
  * GetEventsResponse, showing title, formatted start date, image, extra participant count, lock
  * icon and an optional tinted flag. Row taps go to listener, and the go button goes to joinDetail
  * along with the row's position. search rewrites the shared eventList in place and then rebinds
- * every row. addViewPicture and setMargins build the overlapping strip of participant avatars.
+ * every row, marking the searched text in each title with highlightColor. addViewPicture and
+ * setMargins build the overlapping strip of participant avatars.
  */
 package com.renvirio.android.views.events.eventsList.viewPagerInit
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,19 @@
     var eventList: ArrayList<GetEventsResponse>,
     val listener: ClickListener<GetEventsResponse>,
     val joinDetail: ClickListenerPosition<GetEventsResponse, Int>,
+    val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) :
 
     RecyclerView.Adapter<EventsListAdapter.Holder>() {
+
+    companion object {
+        // Translucent yellow, so the row background stays visible behind the marked text.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The text last passed to search, empty until then. It stays in effect until the next search,
+    // even if eventList is refilled in between.
+    private var searchText: String = ""
 
     override fun getItemCount(): Int = eventList.size
 
@@ -63,8 +77,12 @@
      * Matching is case-insensitive, and events with a null name are dropped. Empty text matches
      * every named event. Because eventList itself is rewritten, a later search can only narrow
      * what an earlier one kept.
+     *
+     * The text is also remembered, so that every occurrence of it is marked in the titles when the
+     * rows are bound again. Empty text removes the marking.
      */
     fun search(text: String) {
+        searchText = text
         // filter returns a new list, so clearing eventList below does not empty filteredList.
         val filteredList = eventList.filter {
             it.name?.contains(text, true) == true
@@ -114,11 +132,38 @@
         }
     }
 
+    /**
+     * Returns the title with each occurrence of searchText marked in highlightColor. Case is
+     * ignored, as in search, and occurrences do not overlap. Without a search text the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every occurrence needs its own span; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class Holder(private val binding: RowEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemRow: GetEventsResponse) {
             binding.run {
-                itemRow.name?.let { txtEventTitle.text = it }
+                itemRow.name?.let { txtEventTitle.text = highlightMatches(it) }
                 itemRow.startDate?.let { txtEventDate.text = ConvertDateTime().convertDate(it) }
                 itemRow.mediaUrl?.let {
                     Glide.with(root.context).load(it).into(imgEvent)
